In single-item buying, the card header says "共N件商品" using the count the card was first filled with. Tapping plus or minus changes the quantity shown in the editor, but the header keeps the old number. The card then shows two different counts for the same order. The header should follow the editor after every accepted tap, so the card always states the quantity that will be ordered.

When the card is in single-item mode, setValues seeds two texts from the goods entry: tv_goodsnum shows the quantity, and tv_allnum shows "共" + num + "件商品". After that, addCart and delCart only write tv_goodsnum. They then store the parsed value in goodsNum and restart the debounced runnable on the shared handler. Nothing touches tv_allnum again. Take a card that starts at 2 with goodsMax 5. One tap on plus makes the editor show 3, and 3 is sent to ConfirmOrderAct, but the header still says "共2件商品". A tap on minus from 3 shows 2 in the editor, and the header is only right again by chance.

The two accepted-change branches, one in addCart and one in delCart, already repeat the same four steps: set the text, re-read it into goodsNum, remove the pending runnable, post it again. Adding the header update to both copies would make the duplication worse. I would rather gather those steps into one private helper that takes the new count. It sets goodsNum, writes tv_goodsnum and tv_allnum, and restarts the debounce window. Both branches then call it with goodNumInt. goodsNum is assigned the integer directly instead of being re-parsed from the text. That gives the same value, because the text was just set from that integer. The comment claiming goodsNum is re-read from the text therefore becomes false and has to go. The debounce comment in delCart moves into the helper, where the removeCallbacks/postDelayed pair now lives.

I considered changing the header format or extending the update to multi-store mode. In that mode setValues uses info.getGoodsNum() for the header and hides relayout_edtnum. The plus and minus buttons probably sit inside that hidden editor, so the helper is only reached in single-item mode, and the header text keeps exactly the same wording there. I leave the limit checks alone. addCart still refuses a count above goodsMax with the "超过限购数量" toast. delCart still returns early on an empty count or "1", and keeps its own max check. Rejected taps never reach the helper, so the header changes only when the editor does.

Timing is unchanged. The runnable still reads goodsNum when it fires, so three quick taps send a single message carrying the final count. The header now updates immediately on each tap rather than after the debounce. That is intended, because it mirrors the editor, which has always updated immediately. A test should start a single-item card at count 2 with max 5. Tapping plus should give "3" in the editor and "共3件商品" in the header. Tapping plus three more times should stop both at 5, with the toast on the last tap. Tapping minus at 1 should leave the header unchanged.

Nothing outside the quantity path changes. ItemConfirmOrderCard still builds the layout and calls setValues(cart, this) as before, and the message tag 3000 and its payload stay the same.

@@ -258,13 +258,7 @@
 		if (goodNumInt > goodsMax) {
 			Toast.makeText(getContext(), "超过限购数量", Toast.LENGTH_LONG).show();
 		} else {
-			tv_goodsnum.setText(String.valueOf(goodNumInt));
-			goodsNum = Integer.valueOf(tv_goodsnum.getText().toString().trim());
-			// Removing the pending runnable before posting again restarts the 500 ms window. Three
-			// taps 200 ms apart send one message about 500 ms after the last tap, carrying the
-			// final count.
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, time);
+			showGoodsNum(goodNumInt);
 		}
 	}
 
@@ -280,12 +274,24 @@
 		if (goodNumInt > goodsMax) {
 			Toast.makeText(getContext(), "超过限购数量", Toast.LENGTH_LONG).show();
 		} else {
-			tv_goodsnum.setText(String.valueOf(goodNumInt));
-			// goodsNum is re-read from the text just set, so it matches what the user sees.
-			goodsNum = Integer.valueOf(tv_goodsnum.getText().toString().trim());
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, time);
-		}
+			showGoodsNum(goodNumInt);
+		}
+	}
+
+	/**
+	 * Applies an accepted quantity: stores it for the runnable, shows it in the editor and in the
+	 * header, and restarts the debounce window.
+	 */
+	private void showGoodsNum(int num) {
+		goodsNum = num;
+		tv_goodsnum.setText(String.valueOf(num));
+		// The header follows the editor so the card always states the count that will be ordered.
+		tv_allnum.setText("共" + num + "件商品");
+		// Removing the pending runnable before posting again restarts the 500 ms window. Three
+		// taps 200 ms apart send one message about 500 ms after the last tap, carrying the
+		// final count.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, time);
 	}
 
 	@Override
